On the business hours screen, the start and end rows share one time picker, and it never opens on the time the row already shows. It is built once with the moment the screen opened. When a company's saved hours are being edited, say an end time of 18:30, the user has to scroll from an unrelated time to nudge the value by a few minutes. Each row should open the picker at that row's current time. When the row holds nothing readable as a time, the picker should open at the current time. Nothing else about the screen should change.

Today `timePickerDialog` is created once in onCreate. It gets the hour and minute of a `Calendar.getInstance()` taken at that moment, and 24-hour mode. The start_layout and end_layout cases only set `isStart` and call `timePickerDialog.show()`. Nothing ever moves the picker to the value in the `start` or `end` TextView. So opening a row shows either the time the screen was created or whatever the picker last held, probably the other field's pick. It shows the time the user means to adjust only when the picker last held that same row's own pick. This matters most when a company is passed in, because onCreate copies `getStart_time()` and `getEnd_time()` into the two fields and those values are exactly what the user came to tweak.

The fix is small and lives in this file. Before showing the dialog, read the tapped field's text, turn it into an hour and a minute, and call `updateTime(hour, minute)` on the dialog. `TimePickerDialog.updateTime` is part of the platform class already in use. The `format` field already holds the "HH:mm" pattern the confirm path parses with, so I reuse it and do not write a second parser. Parsing with a numeric pattern followed by a literal colon also accepts the unpadded "9:5" that `onTimeSet` writes, so a time the user just picked reads back correctly. I set the parsed Date on a Calendar and read HOUR_OF_DAY and MINUTE. That avoids extra imports, and both sides use the default time zone, so the hour does not shift.

I could build a fresh TimePickerDialog on every tap, seeded with the parsed time. But the file deliberately keeps one dialog and steers it with `isStart`, and `updateTime` fits that design without recreating the listener. I put the logic in one private helper, `showTimePicker(TextView field)`, so the two row cases stay as short as they are now. Each case still sets `isStart` first and then calls the helper with its own field. The ordering comment stays true, because the flag is still set before the dialog shows.

For the fallback, when the text is empty or unreadable, `format.parse` throws ParseException and I keep a Calendar taken at tap time. On a new company with empty fields, the first open therefore still lands on the current time, as it does today. The only difference is that "current" now means the moment of the tap, not the moment the screen opened. I do not print the stack trace there. An empty field is the normal state for a new company, so a trace would only be noise. A comment says so instead. Lenient parsing could roll something like "25:00" into another hour. No such value comes from the picker or from the fields as shown here, so I leave that alone.

Examples. A company arrives with end_time "18:30" and the screen opens at 14:12. Today, tapping the end row shows 14:12, or the start time if that was just picked. With the change it shows 18:30. Another case: the user picks 9 and 5 on the start row, the field reads "9:5", and they tap the start row again. The helper parses "9:5" as 9 and 5, and the picker opens there.

Nothing else should move. `onTimeSet` keeps writing `hourOfDay + ":" + minute` unpadded. The confirm path keeps building the week list and the texts exactly as before, and the messages and the update request carry the same strings. I do not pad the times. That would change what the server and the BusinessHourMessage receiver get, and this task is only about where the picker opens.

The comment in onCreate says the dialog "starts at the current time". That stops being true, so I rewrite it to say the dialog is only built with the current time and is moved to the tapped field's time before each show.

CompanyInfoActivity still opens the screen with a bundle through AppUtils.toActivity, and the test still reaches it with follow. Neither is affected. A test should cover these cases. With a company whose start_time is "08:30", tapping the start row leaves the dialog's picker at 8 and 30. With no company and empty fields, the picker sits at the current hour and minute. After picking a time on one row, opening the other row shows that row's own value, not the value just picked.

@@ -137,8 +137,9 @@
         format = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         headerLeftIcon.setImageResource(R.mipmap.back_white);
-        // One dialog serves both time fields and starts at the current time in 24-hour mode;
-        // onViewClicked sets isStart before showing it.
+        // One dialog serves both time fields in 24-hour mode. It is built with the current time,
+        // and showTimePicker moves it to the tapped field's time before each show; onViewClicked
+        // sets isStart before that.
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -297,15 +298,15 @@
                 break;
             case R.id.start_layout:
                 // The flag must be set before show(), because the dialog callback reads it to
-                // choose the target field.
+                // choose the target field. The picker opens at the start field's time.
                 isStart = true;
-                timePickerDialog.show();
+                showTimePicker(start);
                 break;
             case R.id.end_layout:
                 // Same dialog as the start row; clearing the flag sends the chosen time to the end
-                // field.
+                // field. The picker opens at the end field's time.
                 isStart = false;
-                timePickerDialog.show();
+                showTimePicker(end);
                 break;
             case R.id.header_left_icon:
                 finish();
@@ -357,6 +358,25 @@
     }
 
     /**
+     * Moves the shared picker to the time shown in the given field, then shows it, so editing an
+     * existing time starts from that value. Unpadded picker texts such as "9:5" read back as 9
+     * and 5.
+     */
+    private void showTimePicker(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(field.getText().toString()));
+            calendar = shown;
+        } catch (ParseException e) {
+            // An empty or unreadable field is normal for a new company; the picker then opens at
+            // the current time.
+        }
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    /**
      * Sends the edited company with the "updateCompany" action through RXUtils. The screen closes
      * only in onNext, so it stays open if no response arrives.
      */
